Whether a question can be swiped depends only on its type: type 9 always says yes, and every other type gets the superclass's answer. A screen where swiping a scale gets in the way cannot turn it off, and one that wants it elsewhere cannot turn it on. Let whoever creates a holder choose swiping on or off for it, with today's behaviour when no choice is made.

The answer from isSwipeable has a single input that belongs to the holder, the integer type. For 9 it is true without any further question, and for anything else the call goes to super.isSwipeable(). The constructor takes just the layout and that integer, so the code creating a holder has no say in the matter. The only lever is the type, and that is the wrong one, because bind reads it too: passing any of 0 to 8 instead of 9 to stop a swipe would also change how the question is bound.

I want the choice to sit beside the type and be fixed at construction in the same way. A setter would work, but holders are reused, so a value set for one question could linger when the holder shows the next, and I would then need a rule for when bind clears it. A final field avoids that. A plain boolean is not enough either, because there are three cases: on, off, and no preference. A nullable Boolean could carry them, but a small nested enum, SwipeMode with BY_TYPE, ON and OFF, says it more clearly where the holder is created.

The existing two-argument constructor has to stay, since the survey adapter creates all its holders through it, including the scale view with 9 and the text view with 1. It delegates with BY_TYPE, so those holders skip both new checks and reach the same switch as before. Take type 9: today isSwipeable returns true, and it still does through the two-argument constructor, but with OFF it returns false. Take type 1: today the result is whatever the superclass says, and with ON it becomes true without consulting the superclass. That bypass is no new liberty, as type 9 already ignores the superclass.

I compare against ON and OFF separately and let everything else fall through, instead of testing for "not BY_TYPE". The field is assigned after super(frameLayout), so if the superclass constructor ever called isSwipeable, the mode would still be null at that moment. Falling through then gives the same answer as now, whereas the shorter test would return false. The same property means a null mode passed by a caller simply behaves as BY_TYPE. The class comment and the one inside isSwipeable both state the type rule as absolute, so they need to mention the mode.

A test should pin down that a type 9 holder is swipeable by default and not with OFF, that a type 1 holder is swipeable with ON, and that the two-argument constructor and an explicit BY_TYPE agree for both types. It should also check that type keeps the value passed in whatever the mode, because binding depends on it. No screen gains or loses swiping from this alone; the adapter has to pass a mode when it wants one.

@@ -4,8 +4,8 @@
  * item to its presenter or state and builds a QuestionHeaderBindingData from the resolved texts
  * plus the point's image and required flag. It then hands the view a type-specific binding object
  * with saveState() and attaches listeners that wrap the same item. The casts are unchecked, so a
- * mismatch throws ClassCastException inside bind. Type 9 forces swiping on, and other types ask
- * the superclass.
+ * mismatch throws ClassCastException inside bind. A SwipeMode given at construction can turn
+ * swiping on or off. Without one, type 9 forces swiping on, and other types ask the superclass.
  */
 package unnamed;
 
@@ -35,19 +35,42 @@
     public final int type;
 
     /**
+     * How isSwipeable answers. BY_TYPE leaves it to the type and the superclass, while ON and OFF
+     * settle it for this holder whatever its type.
+     */
+    public enum SwipeMode { BY_TYPE, ON, OFF }
+
+    private final SwipeMode swipeMode;
+
+    /**
+     * Creates a holder whose swiping follows its type.
+     */
+    public QuestionViewHolder(FrameLayout frameLayout, int i) {
+        this(frameLayout, i, SwipeMode.BY_TYPE);
+    }
+
+    /**
      * The same layout is passed to the superclass and kept as container, so bind works on the view
-     * the superclass holds.
-     */
-    public QuestionViewHolder(FrameLayout frameLayout, int i) {
+     * the superclass holds. The swipe mode affects isSwipeable only, never bind.
+     */
+    public QuestionViewHolder(FrameLayout frameLayout, int i, SwipeMode swipeMode) {
         super(frameLayout);
         this.type = i;
+        this.swipeMode = swipeMode;
         this.container = frameLayout;
     }
 
     @Override
     public boolean isSwipeable() {
-        // Only type 9 returns true on its own. Every other value returns whatever the superclass
-        // decides, so swipe rules for those types live there.
+        // An explicit mode wins over both the type and the superclass.
+        if (this.swipeMode == SwipeMode.ON) {
+            return true;
+        }
+        if (this.swipeMode == SwipeMode.OFF) {
+            return false;
+        }
+        // Otherwise only type 9 returns true on its own. Every other value returns whatever the
+        // superclass decides, so swipe rules for those types live there.
         switch (this.type) {
             case 9:
                 return true;
